LoopingRawVideo keeps using the onVideoEnd callback and maxPlayCount from its first composition. If a caller later passes a different callback or limit, the end of the video still acts on the old ones. The latest values should apply, without restarting playback or counting an end twice.

The end listener is built inside LaunchedEffect(player), and VideoEndListener receives onVideoEnd and maxPlayCount as plain values. The effect is keyed on the player alone, and the player is probably remembered for the life of the composable, so the effect body runs once. Whatever the first composition passed is what the listener holds from then on. Later recompositions bring new arguments into LoopingRawVideo, but nothing hands them to the registered listener.

Adding onVideoEnd and maxPlayCount as keys to the existing effect would be wrong. It would call prepare() and set playWhenReady to true again on every change, which could resume a player that the host has paused, and each run would add another listener beside the old one. So I separate the two jobs: preparation stays keyed on the player, and the listener gets a DisposableEffect that removes it on disposal. The callback is often a fresh lambda on each recomposition, so I read it through rememberUpdatedState instead of using it as a key. The limit is an Int that the listener takes by value, so it does become a key.

Suppose a caller first passes a callback that reports item 0 with maxPlayCount = 3, then recomposes with one that reports item 1 and maxPlayCount = 1. Under the present lines the listener still calls the item 0 callback and still compares against 3. With the new lines, the item 1 callback is the one invoked, and the listener with limit 3 is removed before one with limit 1 is added.

Both listeners share the same playCount state, so a new limit applies to the plays already counted. The listener is now registered before prepare() runs, so it also sees the early buffering state; it probably reacts only to the ended state, which is worth checking. Raising the limit after the last play has finished does not restart the video by itself. A test should change both arguments in mid-playback and check that one end gives one call to the latest callback, that the new limit holds, and that the playback position is not reset.

@@ -84,6 +84,8 @@
     val context = LocalContext.current
     val player = remember { ExoPlayer.Builder(context).build() }
     val playCount = remember { mutableStateOf(1) }
+    // Read when the video ends, so the listener always calls the latest callback.
+    val currentOnVideoEnd = rememberUpdatedState(onVideoEnd)
 
     BindPlayerToLifecycle(player)
     val playerView = remember { PlayerView(context) }
@@ -104,19 +106,24 @@
         }
     }
 
-    // Keyed on the player alone, so preparation and the end listener are set up once, and ends are
-    // not counted twice.
+    // Keyed on the player alone, so preparation happens only once.
     LaunchedEffect(player) {
         player.prepare()
         player.playWhenReady = true
         // Repeat is off so the player reaches STATE_ENDED, leaving the looping and counting to the
         // listener.
         player.repeatMode = Player.REPEAT_MODE_OFF
+    }
 
+    // Also keyed on maxPlayCount, so a new limit takes effect. The old listener is removed first,
+    // so ends are not counted twice.
+    DisposableEffect(player, maxPlayCount) {
         // Add player state listener to detect the end of media
-        player.addListener(
-            VideoEndListener(onVideoEnd, maxPlayCount, player, playCount),
-        )
+        val listener =
+            VideoEndListener({ currentOnVideoEnd.value() }, maxPlayCount, player, playCount)
+        player.addListener(listener)
+
+        onDispose { player.removeListener(listener) }
     }
 
     AndroidView(factory = { playerView }, modifier = modifier)
